The login screen only works when it is opened from a launch URI that carries the server address, ports and credentials. The splash and home screens start it without any URI, and then the screen overwrites the saved server settings and credentials with missing values. It also fails its web check, shows a login-failed message and closes itself at once, so there is no way to sign in by hand. Opening the screen without launch parameters should keep the saved settings, prefill the form from them and wait for the user to press login. Launches that carry full parameters should behave as they do now.

Today initData reads ip, port, username, password and webPort from the intent's URI into mIp, mPort, mUserName, mPassword and mWebPort. It writes the first four into preferences without any condition. It then reads userName and password back to prefill the fields, shows the progress dialog and runs CheckUserAsynTask. That task calls checkUser, which builds the trial-login URL from mIp, mWebPort, mUserName and mPassword. Any status other than 200, including the 0 returned when something throws, ends in checkUserFailed, which toasts a failure and calls finish().

That flow assumes a complete URI. SplashActivity and HomeActivity both start this activity with a plain `new Intent(..., LoginActivity.class)`, and probably attach no data. On such a launch every launch field stays null. The four preference writes then store null over whatever LoginConfigActivity or the last successful login saved; I expect PreferencesHelper to clear or blank the key.

checkUser then calls URLEncoder.encode(mUserName, "UTF-8") with null, which throws a NullPointerException. The catch turns that into 0, and onPostExecute closes the screen with "登陆失败". From the home screen, for example after a logout, the user lands on a login form that disappears under them. The saved server address is also gone, so the next launch without parameters cannot recover.

What I want is two modes chosen at launch. If the URI supplies everything checkUser needs, meaning ip, webPort, username and password, the current automatic path runs unchanged. Otherwise the check is skipped and the form stays open, prefilled from preferences. The login button already leads through requestPermission to login(). That method reads ip and port from preferences and sends the user to LoginConfigActivity when they are empty, so manual login needs no new path, only the absence of the early finish().

I tie the decision to the four values checkUser actually uses, not to whether a URI exists at all. A URI missing webPort would otherwise build "http://host:null/...". I expect that to fail to parse, which closes the screen just like the null case. mPort is not part of the check because checkUser never uses it, and login() takes the port from preferences anyway. I treat an empty query parameter the same as a missing one, using TextUtils.isEmpty, which the file already uses for the same kind of test.

For the preference writes, I considered skipping all four whenever the URI is incomplete. But a URI that carries only ip and port is still useful for pointing the app at a server. So each value is written only when that particular parameter is present and non-empty, through a small helper, and otherwise the earlier saved value stays. This changes one visible behaviour. A launch whose URI lacks, say, port used to wipe the saved port; now the saved port survives. That is what this request asks for. Nothing else reads these keys differently, since login() and the prefill read them back the same way.

The comment above the preference writes says the fields show the launched name and password rather than older saved ones. That is only true when the URI carries them, so it needs rewording. The class header describes only the URI-driven flow and needs a sentence about the manual mode. So do the comments on the launch fields and on CheckUserAsynTask, which should now say when the task runs at all. checkUserFailed keeps closing the screen after a real failed check. That path is still reached only from a launch that asked for automatic login, where closing matches today's behaviour.

Here is a concrete case. The activity is started with no data. Today all five launch fields are null, and preferences "ip", "port", "userName" and "password" are overwritten with null. The fields end up empty, and checkUser throws inside URLEncoder.encode and returns 0. The toast "登陆失败" appears and the activity finishes. With the change, preferences keep, for example, ip "10.0.0.5", port "9000" and userName "admin" from the last session. The fields show "admin" and the saved password, and no progress dialog appears. Pressing login requests READ_PHONE_STATE and then runs login() against 10.0.0.5:9000.

A second case is a URI with ip=10.0.0.5, port=9000, username=a, password=b and webPort=80. All four written values are present, so all four preference writes happen as before. The fields show "a" and "b", and the check runs against http://10.0.0.5:80/admin/rest/userlogin/trylogin exactly as it does now.

A test should pin down four things. An activity started without data stays open, does not finish, and leaves previously stored preference values untouched. An activity started with a full URI still shows the progress dialog and runs the check. A URI with everything but webPort now stays open instead of closing. A URI with only ip and port updates those two preferences while the saved credentials remain.

@@ -1,9 +1,11 @@
 /*
  * Signs the user in to the server, starting from an address, port and credentials passed in the
- * launch URI. initData copies the URI values into preferences and prefills the fields. It then
- * runs CheckUserAsynTask, which sends a GET to the server's web login endpoint. HTTP 200 leads
+ * launch URI. initData copies the URI values that are present into preferences and prefills the
+ * fields. When the URI carries the address, web port and both credentials it then runs
+ * CheckUserAsynTask, which sends a GET to the server's web login endpoint. HTTP 200 leads
  * straight to the READ_PHONE_STATE request that the login button also triggers; any other result
- * closes the screen. Once the permission is granted, login() points the shared data adapter at the
+ * closes the screen. Without those launch values the form stays open with the saved settings for
+ * manual login. Once the permission is granted, login() points the shared data adapter at the
  * saved IP and port and runs LoginAsynTask with the typed credentials and the device id. On
  * success it saves the group id and credentials, starts group loading and replaces itself with
  * HomeActivity.
@@ -64,7 +66,7 @@
 
     /**
      * Each of these stays null when the activity is started without a URI or the URI lacks that
-     * query parameter.
+     * query parameter; the web check then does not run and the form waits for manual login.
      */
     private String mIp = null;
     private String mPort = null;
@@ -98,12 +100,13 @@
         LogUtil.i(TAG, "webPort=" + mWebPort);
         LogUtil.i(TAG, "userName=" + mUserName);
 
-        // The URI values are written before being read back at the lines below, so the fields show
-        // the launched user name and password rather than older saved ones.
-        PreferencesHelper.getInstance(getApplicationContext()).set("ip", mIp);
-        PreferencesHelper.getInstance(getApplicationContext()).set("port", mPort);
-        PreferencesHelper.getInstance(getApplicationContext()).set("userName", mUserName);
-        PreferencesHelper.getInstance(getApplicationContext()).set("password", mPassword);
+        // URI values that are present are written before being read back at the lines below, so
+        // the fields show the launched user name and password rather than older saved ones; a
+        // missing value leaves the saved one in place.
+        saveLaunchParam("ip", mIp);
+        saveLaunchParam("port", mPort);
+        saveLaunchParam("userName", mUserName);
+        saveLaunchParam("password", mPassword);
 
         // The same adapter instance is used by LoginConfigActivity, so server settings applied
         // there and here act on one object.
@@ -115,10 +118,35 @@
         mUserEdit.setText(TextUtils.isEmpty(mUserStr) ? "" : mUserStr);
         mPasswordEdit.setText(TextUtils.isEmpty(mPasswordStr) ? "" : mPasswordStr);
 
-        // The dialog is dismissed in CheckUserAsynTask.onPostExecute, which also decides whether
-        // login continues.
-        showProgressDialog();
-        new CheckUserAsynTask().execute();
+        if (hasLaunchCredentials()) {
+            // The dialog is dismissed in CheckUserAsynTask.onPostExecute, which also decides
+            // whether login continues.
+            showProgressDialog();
+            new CheckUserAsynTask().execute();
+        } else {
+            // Without complete launch parameters the form stays open with the saved values, and
+            // the login button starts the usual permission-then-login path.
+            LogUtil.i(TAG, "no launch credentials, waiting for manual login");
+        }
+    }
+
+    /**
+     * The web check needs the address, web port and both credentials from the launch URI; without
+     * all four the screen stays open for manual login instead.
+     */
+    private boolean hasLaunchCredentials() {
+        return !TextUtils.isEmpty(mIp) && !TextUtils.isEmpty(mWebPort)
+                && !TextUtils.isEmpty(mUserName) && !TextUtils.isEmpty(mPassword);
+    }
+
+    /**
+     * Writes a launch parameter to preferences only when the URI supplied it, so a missing value
+     * does not replace one saved earlier by LoginConfigActivity or a previous login.
+     */
+    private void saveLaunchParam(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            PreferencesHelper.getInstance(getApplicationContext()).set(key, value);
+        }
     }
 
     /**
@@ -149,7 +177,7 @@
 
     /**
      * Runs checkUser off the main thread; onPostExecute runs back on the main thread, where
-     * dialogs and toasts are allowed.
+     * dialogs and toasts are allowed. It is started only when hasLaunchCredentials() holds.
      */
     class CheckUserAsynTask extends AsyncTask<Void, Void, Integer>{
         @Override
